A sub-adapter can be added to the merged list and hidden, but it can never be taken out again. A hidden one is still held, and its change events still refresh the merged list, so a source that is finished with keeps costing work and memory.

Callers should be able to remove a sub-adapter for good. They should learn whether it was there, the list should refresh, and later changes in the removed adapter should no longer reach it. View type ids of the remaining sub-adapters must not shift. Adding and hiding should behave as they do now.

Today addAdapter puts the adapter into the registry and then registers a new AdapterObserver on it. That observer is created inside the call to registerDataSetObserver and no reference to it is kept. Since unregisterDataSetObserver needs the very instance that was registered, nothing can undo the registration later. This is the root of the gap: it is not only that a removal method is missing, but that the object such a method needs has already been thrown away.

The nearest thing on offer is hiding. setActive in the registry flips isActive on the first entry whose adapter is the given one and drops the cached active list. The entry keeps its adapter and the observer stays registered. The friends screens use exactly this to show and hide their starred contacts, and it is right for something that comes back. It is wrong for a source that is finished with: the adapter stays strongly held by the registry, the adapter in turn holds the observer, and each notification it sends still refreshes the merged list although none of its rows are on show.

The tempting solution is to unregister the observer and delete the entry from pieceList. I don't want that, because of view types. getViewTypeCount sums the type counts over every entry, inactive ones too, and getItemViewType adds the count of each entry it passes to typeOffset. The comment there says why inactive pieces count: the ids of later pieces must not shift when an earlier one is hidden. Deleting an entry would shift them in just the way that comment guards against.

Take three sub-adapters with 1, 2 and 1 view types. The third one starts at offset 3 and the total is 4. If the middle entry is simply deleted, the third one starts at offset 1 and the total falls to 2. A ListView files its recycled rows by type id, so a row built by the removed adapter under id 1 could be handed to the third adapter as convertView. An adapter that casts its view holder would then fail, or show the wrong layout. With the entry kept as a reservation of 2 types, the offset stays 3 and the total stays 4, the same figures that hiding gives.

So a removed piece stays in pieceList as an empty slot. It remembers how many types its adapter had, lets go of the adapter and the observer, and becomes inactive. Piece gets its own getViewTypeCount, which asks the adapter while there is one and returns the reserved number afterwards. The two summing places call that instead of reaching through piece.adapter, which would be null for an empty slot. The type count is read at the moment of release, before the adapter reference goes.

The observer has to live somewhere between adding and removing, and Piece is the natural place, since there is one observer per entry. A map from adapter to observer beside the registry would be a second structure to keep in step, and it would go wrong if the same adapter were added twice. With the observer on the piece, each entry owns its own registration, and removing one of two equal entries unregisters only that entry's observer.

The order inside removeAdapter matters a little. The registry releases the piece and clears activePieceCache first, then the observer is unregistered, and only then does notifyDataSetChanged run. Observers that react by asking for counts or items must find the list already without the removed adapter. If the notification came first, they would work from the stale cached list. The comment on that cache says it is reset when an active flag changes, so it has to mention removal as well.

Null needs some care. At present setActive compares state.adapter with the argument by identity, and in ordinary use no entry holds null, so passing null changes nothing. Once empty slots exist, a null argument would match one of them and could switch it active, and the next lookup would fail on the missing adapter. Both setActive and remove therefore require state.adapter to be non-null before comparing. Anything that walks getPieces now has to expect slots without an adapter, so its comment should say so.

For an adapter that is not in the list, removeAdapter returns false, touches no observer and sends no notification. setActive also ignores unknown adapters, but silently; for a removal the caller often wants to know whether anything happened, and a boolean is enough for that. When the adapter is found but currently hidden, I still notify. No visible row changes in that case, but a redundant refresh is harmless and a special case isn't worth its lines.

There is a cost: every removal leaves a small slot behind, and the type count never shrinks. Adding the same adapter again gives it a new slot at the end. In the example, removing and re-adding the middle one raises the total from 4 to 6, with its ids starting at 4. A ListView reads the type count when its adapter is set, so additions on an attached list need the adapter set again, just as additions do today. For lists built from a handful of sources this seems a fair price for stable ids.

I leave the behaviour of add alone. It does not clear activePieceCache, so an adapter added after the active list has been built is not picked up until something else resets that cache. That deserves its own look, because making late additions appear at once without a notification could upset an attached list. Existing calls to addAdapter and setAdapterActive compile unchanged and keep their results.

A test should add three adapters with type counts 1, 2 and 1, remove the middle one, and check that the call returns true, that getCount falls by its rows, that the total type count is still 4 and that the third adapter's first type is still 3. It should count notifications on an observer of the merged adapter: one for the removal, and none when the removed adapter later announces a change. A second removal of the same adapter, and a removal of null, should both return false. Finally, setAdapterActive with null after a removal should leave the list usable.

@@ -52,10 +52,28 @@
      * @param adapter - Adapter needed to add.
      */
     public void addAdapter(ListAdapter adapter) {
-        pieces.add(adapter);
+        DataSetObserver observer = new AdapterObserver();
+        pieces.add(adapter, observer);
         // A fresh observer per sub-adapter forwards its change and invalidation events, so the
         // merged list refreshes when any part changes.
-        adapter.registerDataSetObserver(new AdapterObserver());
+        adapter.registerDataSetObserver(observer);
+    }
+
+    /**
+     * Remove adapter from the Merge Adapter for good. Its view type ids stay reserved, so the ids
+     * of the remaining adapters do not shift.
+     *
+     * @param adapter - Adapter needed to remove.
+     * @return true if the adapter was found and removed, false otherwise.
+     */
+    public boolean removeAdapter(ListAdapter adapter) {
+        DataSetObserver observer = pieces.remove(adapter);
+        if (observer == null) {
+            return false;
+        }
+        adapter.unregisterDataSetObserver(observer);
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -92,7 +110,7 @@
         // Sums over every sub-adapter, inactive ones too, matching the offsets used by
         // getItemViewType.
         for (Piece piece : pieces.getPieces()) {
-            count += piece.adapter.getViewTypeCount();
+            count += piece.getViewTypeCount();
         }
         // ListView needs at least one view type, so an empty merge still reports 1.
         return (Math.max(count, 1));
@@ -114,9 +132,9 @@
                 position -= size;
             }
 
-            // Added for inactive pieces too, so the ids of later pieces do not shift when an
-            // earlier one is hidden.
-            typeOffset += piece.adapter.getViewTypeCount();
+            // Added for inactive and removed pieces too, so the ids of later pieces do not shift
+            // when an earlier one is hidden or removed.
+            typeOffset += piece.getViewTypeCount();
         }
 
         // -1 when the position lies past the active items.
@@ -291,8 +309,8 @@
     static class PieceRegistry {
         protected ArrayList<Piece> pieceList;
         /**
-         * Built lazily from pieceList and reset to null when an active flag changes, so repeated
-         * position lookups do not refilter the pieces.
+         * Built lazily from pieceList and reset to null when an active flag changes or a piece is
+         * removed, so repeated position lookups do not refilter the pieces.
          */
         protected ArrayList<ListAdapter> activePieceCache = null;
 
@@ -303,11 +321,12 @@
         /**
          * Add a new sub-adapter.
          *
-         * @param adapter Adapter view to be added.
-         */
-        void add(ListAdapter adapter) {
+         * @param adapter  Adapter view to be added.
+         * @param observer Observer registered on the adapter, kept for its removal.
+         */
+        void add(ListAdapter adapter, DataSetObserver observer) {
             // New sub-adapters start active and go after the existing ones.
-            pieceList.add(new Piece(adapter, true));
+            pieceList.add(new Piece(adapter, observer, true));
         }
 
         /**
@@ -320,7 +339,7 @@
             for (Piece state : pieceList) {
                 // Matched by identity; only the first matching entry is changed, and an adapter
                 // not in the registry is ignored.
-                if (state.adapter == adapter) {
+                if (state.adapter != null && state.adapter == adapter) {
                     state.isActive = isActive;
                     activePieceCache = null;
                     break;
@@ -329,7 +348,24 @@
         }
 
         /**
-         * Collection of All Adapters
+         * Remove the first entry of the appointed adapter, leaving an empty slot in its place.
+         *
+         * @param adapter The adapter to be removed.
+         * @return The observer to unregister from it, or null if the adapter is not here.
+         */
+        DataSetObserver remove(ListAdapter adapter) {
+            for (Piece state : pieceList) {
+                // Slots of removed adapters hold null and must not match.
+                if (state.adapter != null && state.adapter == adapter) {
+                    activePieceCache = null;
+                    return state.release();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Collection of All Adapters, including the slots of removed ones, whose adapter is null.
          *
          * @return All Adapter View
          */
@@ -365,11 +401,31 @@
      */
     static class Piece {
         ListAdapter adapter;
+        DataSetObserver observer;
         boolean isActive = true;
-
-        Piece(ListAdapter adapter, boolean isActive) {
+        // View type ids still held once the adapter has been removed.
+        int reservedTypeCount = 0;
+
+        Piece(ListAdapter adapter, DataSetObserver observer, boolean isActive) {
             this.adapter = adapter;
+            this.observer = observer;
             this.isActive = isActive;
         }
+
+        int getViewTypeCount() {
+            return adapter == null ? reservedTypeCount : adapter.getViewTypeCount();
+        }
+
+        /**
+         * Lets go of the adapter and its observer, keeping only the number of view types.
+         */
+        DataSetObserver release() {
+            DataSetObserver released = observer;
+            reservedTypeCount = adapter.getViewTypeCount();
+            adapter = null;
+            observer = null;
+            isActive = false;
+            return released;
+        }
     }
 }
